The lookup only recognises the two "clean" segments, PreEnter to Visible and Visible to PostExit. When a visibility change is reversed part-way, the segment arrives as PostExit to Visible (an exit turned back into an enter) or PreEnter to PostExit (an enter cancelled into an exit). Those segments currently ignore the holder's configured size and slide specs and jump to the generic fallbacks, so a reversed animation can use a different curve from the one the user set up.

Reversed segments should read the same enter or exit data as the normal direction. Unmatched segments should still fall back as they do today.

Today `invoke` casts its argument to a `KeyValueMatcher` and asks it about exactly two state pairs. It checks PreEnter to Visible first and reads `owner.enter.data`, then checks Visible to PostExit and reads `owner.exit.data`. Anything else falls through to a fallback: `sizeFallback` for kind 0 and `specFallback` for every other kind. Within each matched branch, a missing `ChangeSize` or `Slide`, or one whose `animationSpec` is null, also ends in the fallback.

The gap is in which pairs count as an enter or an exit. A visibility change that is reversed mid-flight probably produces a segment whose initial state is the previous target. Showing an item that is still exiting gives PostExit to Visible. Hiding an item that has not finished entering gives PreEnter to PostExit. Neither pair is tested, so both land in the "neither pair matched" branch. A holder that configured a specific `ChangeSize` or `Slide` spec loses it exactly when the user changes their mind, and the animation suddenly follows the default curve.

Take a concrete case. Kind 0, a matcher that only matches PostExit to Visible, and `owner.enter.data.changeSize` holding a spec S. The present lines return `TransitionDefaults.sizeFallback`. The wanted result is S, because the content is entering again and the enter configuration should drive it.

A second case: kind 1, a matcher that only matches PreEnter to PostExit, and `owner.exit.data.slide` holding a spec T. Today this returns `specFallback`; afterwards it returns T. If that slide's `animationSpec` were null, both old and new code return `specFallback`.

The obvious way would be to add two more `else if` arms to each branch of the switch. That would double code that is already duplicated four times: the same null-check ladder for `changeSize` and `slide` on both enter and exit. So I want to separate the two questions the method answers. The first is which side of the holder a segment belongs to. The second is which spec to read from that side. Two small predicates, `isEnter` and `isExit`, each test both pairs for their direction. Two readers, `sizeSpec` and `slideSpec`, take a boolean for the side and return the spec or null. `invoke` then becomes the same short shape for both kinds: pick a side, read the spec, and apply the kind's fallback when the result is null.

Ordering and overlap need care. The old code gave enter priority over exit. The new predicates keep that order, and the four pairs are pairwise distinct, so any matcher that matched one of the two original pairs and none of the two new ones still takes the same branch. A matcher that matches none of the four still reaches the fallback. I fold the old "assign the fallback, then check for null" path into a single null path. The observable result for kind 0 is unchanged: the old unmatched branch returned `sizeFallback` whether or not the assignment happened first.

The cast to `KeyValueMatcher` now happens once, before the switch. Both arms cast unconditionally today, so a wrong argument type still fails with the same `ClassCastException`, just at one site. The `kind` byte and its meaning are untouched: 0 means size, anything else means slide. The constructor and the public `kind` and `owner` fields stay as they are, so anything that builds or inspects these lookups is unaffected. The `VisibilityPhase` locals at the top of `invoke` become unnecessary because the predicates name the phases directly.

In the readers, the ternary chooses between `owner.enter.data.changeSize` and `owner.exit.data.changeSize`. Both fields are declared as `ChangeSize`, and the slide fields are both `Slide`, which the present code already relies on. The same member accesses the file already makes are reused, so no new dependency appears. The return type is `AnimationSpec`, matching how `transitionTarget` already receives `animationSpec` values and the fallbacks.

The header comment describes only the two original pairs and has to be updated to name the reversed ones. The inline comment in the slide branch gives an example tied to PreEnter to Visible, and it should mention that a PostExit to Visible match reads the same enter data. The note about a missing `ChangeSize` and a null spec both ending in `sizeFallback` remains true and stays.

A test should pin down four segments for each kind. PreEnter to Visible and PostExit to Visible should return the enter spec. Visible to PostExit and PreEnter to PostExit should return the exit spec. A matcher matching none of these should return the kind's fallback. Each of those cases should also run with a null `ChangeSize`/`Slide` and with a null `animationSpec` to confirm the fallback still wins. One more case should use a matcher that claims both an enter pair and an exit pair, to confirm enter still takes priority as it does today.

@@ -1,9 +1,10 @@
 /*
  * Picks the animation spec for an enter or exit visibility transition from a TransitionHolder. The
- * value passed to invoke is matched first against PreEnter to Visible, which reads the holder's
- * enter data, then against Visible to PostExit, which reads its exit data. Kind 0 reads the size
- * change spec and falls back to sizeFallback; any other kind reads the slide spec and falls back
- * to specFallback.
+ * value passed to invoke is matched first against the enter segments, PreEnter to Visible and the
+ * reversed PostExit to Visible, which read the holder's enter data, then against the exit
+ * segments, Visible to PostExit and the cancelled PreEnter to PostExit, which read its exit data.
+ * Kind 0 reads the size change spec and falls back to sizeFallback; any other kind reads the slide
+ * spec and falls back to specFallback. Segments matching neither side use the fallback directly.
  */
 package unnamed;
 
@@ -23,67 +24,72 @@
     public final Object invoke(Object value) {
         AnimationSpec transitionTarget;
         byte kind = this.kind;
-        VisibilityPhase transitionState = VisibilityPhase.PostExit;
-        VisibilityPhase transitionState2 = VisibilityPhase.Visible;
-        VisibilityPhase transitionState3 = VisibilityPhase.PreEnter;
-        TransitionHolder transitionHolder = this.owner;
+        KeyValueMatcher keyValueMatcher = (KeyValueMatcher) value;
         switch (kind) {
             case 0:
-                KeyValueMatcher keyValueMatcher = (KeyValueMatcher) value;
-                if (keyValueMatcher.matches(transitionState3, transitionState2)) {
+                if (isEnter(keyValueMatcher)) {
                     // A missing ChangeSize and a ChangeSize with a null spec both end in
                     // sizeFallback.
-                    ChangeSize changeSize = transitionHolder.enter.data.changeSize;
-                    if (changeSize != null) {
-                        transitionTarget = changeSize.animationSpec;
-                    } else {
-                        transitionTarget = null;
-                    }
-                } else if (keyValueMatcher.matches(transitionState2, transitionState)) {
-                    ChangeSize changeSize2 = transitionHolder.exit.data.changeSize;
-                    if (changeSize2 != null) {
-                        transitionTarget = changeSize2.animationSpec;
-                    } else {
-                        transitionTarget = null;
-                    }
+                    transitionTarget = sizeSpec(true);
+                } else if (isExit(keyValueMatcher)) {
+                    transitionTarget = sizeSpec(false);
                 } else {
-                    // Neither pair matched, so the fallback is used directly.
-                    transitionTarget = TransitionDefaults.sizeFallback;
+                    // Neither side matched, so the fallback is used directly.
+                    transitionTarget = null;
                 }
                 if (transitionTarget == null) {
                     return TransitionDefaults.sizeFallback;
                 }
                 return transitionTarget;
             default:
-                KeyValueMatcher keyValueMatcher2 = (KeyValueMatcher) value;
-                // Example: a PreEnter to Visible match with enter data whose slide is null returns
-                // specFallback; with a slide set, it returns that slide's animationSpec unless
-                // that spec is null.
-                if (keyValueMatcher2.matches(transitionState3, transitionState2)) {
-                    Slide transitionSpec = transitionHolder.enter.data.slide;
-                    if (transitionSpec != null) {
-                        transitionTarget = transitionSpec.animationSpec;
-                    } else {
-                        transitionTarget = null;
-                    }
-                    if (transitionTarget == null) {
-                        return TransitionDefaults.specFallback;
-                    }
-                    return transitionTarget;
-                } else if (keyValueMatcher2.matches(transitionState2, transitionState)) {
-                    Slide transitionSpec2 = transitionHolder.exit.data.slide;
-                    if (transitionSpec2 != null) {
-                        transitionTarget = transitionSpec2.animationSpec;
-                    } else {
-                        transitionTarget = null;
-                    }
-                    if (transitionTarget == null) {
-                        return TransitionDefaults.specFallback;
-                    }
-                    return transitionTarget;
+                // Example: a PreEnter to Visible or PostExit to Visible match with enter data
+                // whose slide is null returns specFallback; with a slide set, it returns that
+                // slide's animationSpec unless that spec is null.
+                if (isEnter(keyValueMatcher)) {
+                    transitionTarget = slideSpec(true);
+                } else if (isExit(keyValueMatcher)) {
+                    transitionTarget = slideSpec(false);
                 } else {
+                    transitionTarget = null;
+                }
+                if (transitionTarget == null) {
                     return TransitionDefaults.specFallback;
                 }
+                return transitionTarget;
         }
     }
+
+    private boolean isEnter(KeyValueMatcher keyValueMatcher) {
+        // An exit that is turned back towards Visible animates with the enter data.
+        return keyValueMatcher.matches(VisibilityPhase.PreEnter, VisibilityPhase.Visible)
+                || keyValueMatcher.matches(VisibilityPhase.PostExit, VisibilityPhase.Visible);
+    }
+
+    private boolean isExit(KeyValueMatcher keyValueMatcher) {
+        // An enter that is cancelled towards PostExit animates with the exit data.
+        return keyValueMatcher.matches(VisibilityPhase.Visible, VisibilityPhase.PostExit)
+                || keyValueMatcher.matches(VisibilityPhase.PreEnter, VisibilityPhase.PostExit);
+    }
+
+    private AnimationSpec sizeSpec(boolean enter) {
+        TransitionHolder transitionHolder = this.owner;
+        ChangeSize changeSize = enter
+                ? transitionHolder.enter.data.changeSize
+                : transitionHolder.exit.data.changeSize;
+        if (changeSize != null) {
+            return changeSize.animationSpec;
+        }
+        return null;
+    }
+
+    private AnimationSpec slideSpec(boolean enter) {
+        TransitionHolder transitionHolder = this.owner;
+        Slide transitionSpec = enter
+                ? transitionHolder.enter.data.slide
+                : transitionHolder.exit.data.slide;
+        if (transitionSpec != null) {
+            return transitionSpec.animationSpec;
+        }
+        return null;
+    }
 }
